When sharing the prize fails or is cancelled, the winning screen does nothing visible. The result is only printed to the console, so the user cannot tell whether the share went through or whether to try again. Only a successful share does something: it moves on to the next screen. A result that arrives after the screen has started closing, such as a second completion, can still open that next screen again. Every share outcome should give the user clear feedback. Success should lead on exactly once, and failure or cancellation should leave the user on the prize screen so they can retry.

Today the share flow opens the one-key share GUI and registers a PlatformActionListener with three callbacks. onError and onCancel each print the platform to standard output and stop there. onComplete builds a Message with what set to 0 and sends it to the activity's handler. handleMessage only acts when what is 0: it starts GGHapplyActivity and calls finish. The outcome the user sees is therefore lopsided. Success moves them to another screen without a word. A failure or a cancel changes nothing on screen, so a user whose share silently failed cannot tell it apart from a share GUI that is still working.

The gap comes from the listener being treated as a success hook rather than a report of the outcome. Only one of the three outcomes reaches the handler, and the handler only knows one message code, the bare literal 0. I want all three outcomes to pass through the same channel and the handler to decide what each one means for the screen.

Why route error and cancel through the handler rather than showing a Toast directly inside the callbacks? ShareSDK probably calls these listeners from its own worker thread. The existing comment in onComplete already relies on that: the handler was created with the activity, so it is bound to the main looper, and the screen change runs there. A Toast made on a thread without a looper would probably throw, and touching the activity from a background thread is wrong anyway. Keeping one path for all results also keeps the threading story in one place. I could use runOnUiThread inside each callback, but the file already has a handler built for exactly this purpose. Two mechanisms for the same job would be harder to follow.

So I give the outcomes names. Three private static final int codes, MSG_SHARE_COMPLETE, MSG_SHARE_ERROR and MSG_SHARE_CANCEL, replace the literal 0. MSG_SHARE_COMPLETE keeps the value 0, so the meaning of the existing code does not shift. Each callback keeps its System.out.println line and then calls handler.sendEmptyMessage with its code. That replaces the manual Message.obtain plus msg.what assignment in onComplete, which only ever set what. The comment explaining why navigation goes through the handler stays next to the completion send, where it still holds.

The handler turns into a switch over msg.what. MSG_SHARE_COMPLETE does what the old what == 0 branch did: start GGHapplyActivity, then finish, so Back still skips the prize screen. Before that it shows a short "分享成功" toast. A Toast made with the activity context just before finish still shows after the screen is gone. MSG_SHARE_ERROR shows "分享失败，请稍后重试" and leaves the user on the prize screen, where the shared button still works, so pressing it again opens a fresh share GUI. MSG_SHARE_CANCEL shows "已取消分享" and likewise stays. Any other code falls into a default that does nothing, which is how unknown codes behave now.

The second weakness is late or repeated results. Nothing in the current handleMessage checks whether the activity is still live. If ShareSDK reports completion twice, or the user shares to a second platform before the first result lands, two what == 0 messages arrive. The second one calls startActivity again and opens a second GGHapplyActivity on top of the first. A result can also arrive after the user has pressed Back; the old code would still pop the next screen up over whatever they went to. I put an isFinishing() check at the top of handleMessage and return early when it is true. Inside the anonymous Handler subclass that call resolves to the activity's method, the same way startActivity and finish already do there. Once the first completion has called finish, isFinishing() is true, so the duplicate is dropped. After Back, the activity is finishing as well, so a late error or cancel does not toast over an unrelated screen.

I considered disabling the shared button while a share is in flight and enabling it again on error or cancel. That would stop double shares at the source. But the share GUI can probably be dismissed without picking any platform, and in that case none of the three callbacks fires. The button would then stay disabled for good. The isFinishing guard deals with the only harm a double share actually causes, the repeated navigation, without that trap, so I leave the button alone.

I also thought about clearing pending messages in onDestroy. That would mean overriding a lifecycle method that BaseActivity probably already overrides, possibly with its own access level and its own cleanup through cleanBitmaptools. The finishing check covers the realistic cases here, so I keep the change inside the share flow.

Take a user who opens the share GUI, picks a platform and hits a network failure. Today onError prints the platform to the console, and the screen sits unchanged with the prize picture and name. After the change the same call also sends MSG_SHARE_ERROR, which is 1. The handler sees the activity is not finishing and shows "分享失败，请稍后重试" while staying put. If the user instead backs out of the platform's own share page and onCancel fires, today nothing visible happens. Afterwards they see "已取消分享" and can press share again.

Now a completion that fires twice. Today the first what == 0 message starts GGHapplyActivity and finishes. The second does the same, so two GGHapplyActivity instances stack up. After the change the first MSG_SHARE_COMPLETE, which is 0, shows the success toast, starts GGHapplyActivity and finishes. The second finds isFinishing() true and returns at once: one toast, one new screen.

Nothing outside the file has to change. The activity's public surface is the same. LotteryActivity only names WinningActivity.class to start it, and the "json" extra is read exactly as before, so that launch keeps working. The message codes are private and the toast strings are new literal texts in the file's existing style, next to "已放入礼券包". The header comment at the top of the file describes a completed share as posting message 0 and says nothing about the other outcomes. I rewrite that sentence to describe the full result handling, including the dropping of late results. The comment inside the old handler about finishing after the start moves into the completion case, where it still applies.

A test should drive the handler directly. Sending MSG_SHARE_ERROR should produce the failure toast, start no activity and not finish. MSG_SHARE_CANCEL should produce the cancel toast and likewise stay. MSG_SHARE_COMPLETE should start GGHapplyActivity once and finish. Two completions in a row should still give exactly one started activity. Any message sent after finish has been called should do nothing at all. A further test can invoke the listener's three callbacks and check that each one queues the matching code on the handler.

@@ -2,8 +2,9 @@
  * Shows a prize the user has won and offers to open the gift bag or share the prize. The prize
  * arrives as JSON in the "json" intent extra. initView parses it into an AwardBean for the picture
  * and name, and showShare parses the same string again for the share text, image and link. A
- * completed share posts message 0 to the handler, which opens GGHapplyActivity and closes this
- * screen.
+ * share result is passed to the handler: a completed share opens GGHapplyActivity and closes this
+ * screen, while a failed or cancelled share shows a toast and leaves the user here to try again.
+ * Results that arrive after the screen has begun closing are dropped.
  */
 package com.jalvono.my;
 
@@ -44,6 +45,13 @@
 	 * The raw JSON is kept so showShare can rebuild the AwardBean without another request.
 	 */
 	private String json;
+	/**
+	 * Handler message codes for the share outcome. The share listener may report on a thread other
+	 * than the UI thread, so each callback only posts one of these and the handler acts on it.
+	 */
+	private static final int MSG_SHARE_COMPLETE = 0;
+	private static final int MSG_SHARE_ERROR = 1;
+	private static final int MSG_SHARE_CANCEL = 2;
 
 	@Override
 	public void setView() {
@@ -126,23 +134,23 @@
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
 				System.out.println("onError结果：" + platform);
+				handler.sendEmptyMessage(MSG_SHARE_ERROR);
 			}
 			
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> result) {
 				System.out.println("onComplete结果：" + platform);
-				Message msg=Message.obtain();
-				msg.what=0;
 				// Navigation goes through the handler. The handler was created with the activity,
 				// so it is bound to that thread's looper and the screen change runs there.
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_SHARE_COMPLETE);
 				
 			}
 			
 			@Override
 			public void onCancel(Platform platform, int action) {
 				System.out.println("onCancel结果：" + platform);
+				handler.sendEmptyMessage(MSG_SHARE_CANCEL);
 				
 			}
 		});
@@ -151,17 +159,34 @@
 
 	}
 	
-	// 分享成功后跳转
+	// 分享结果处理
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what == 0 acts. Calling finish after the start means Back skips this prize
-			// screen.
-			if (msg.what==0) {
+			// Once this screen is closing (Back was pressed, or an earlier completion already
+			// navigated), a late result neither shows a toast nor opens another screen.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_SHARE_COMPLETE:
+				// Calling finish after the start means Back skips this prize screen.
+				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent();
 				intent.setClass(context, GGHapplyActivity.class);
 				startActivity(intent);
 				finish();
+				break;
+			case MSG_SHARE_ERROR:
+				// The user stays on this screen and can press share again.
+				Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SHARE_CANCEL:
+				Toast.makeText(context, "已取消分享", Toast.LENGTH_SHORT).show();
+				break;
+
+			default:
+				break;
 			}
 		}
 	};
